The row-reading code in the single-contact query declares a final local for every plain column, assigns it on the next line, and only then hands it to the setter. Eight integer, text and flag columns use this three-step pattern, which triples the code and hides the real mapping. Reading a plain column should take one line, with results unchanged, including the nonzero-means-archived rule.

Today `call` moves to the first row and fills a new `Contact` column by column. Each of the plain columns (id, sessionUserId, bookId, matchProfileFieldId, matchString, subtitle, pendingFieldRequestCount and archived) follows the same ritual: declare `final int _tmpId;`, assign `_tmpId = _cursor.getInt(_cursorIndexOfId);`, then call `_result.setId(_tmpId);`. The local is read exactly once, right after it is written, so it carries no meaning of its own. It only spreads a one-to-one column-to-setter mapping over three lines. A reader checking that each column lands in the right setter has to look past two lines of noise for every line that matters. The archived flag adds a fourth and fifth line for the intermediate `_tmp_4`.

The simplification is to pass the cursor read straight into the setter, so that each plain column becomes `_result.setX(_cursor.getInt(_cursorIndexOfX))` or the `getString` equivalent. The archived flag becomes `_result.setArchived(_cursor.getInt(_cursorIndexOfArchived) != 0)`, and its comment about the 1/0 encoding stays above it. I am leaving the four JSON columns as they are. They have their own comments about which decoder reads what `ContactDaoImpl` wrote, and the named string local before the parse keeps that step readable. Folding them in as well would make the JSON calls harder to follow. I also considered a small helper that takes a column name and a setter. That needs functional interfaces for int, String and boolean setters, which is more machinery than a one-line call, and it would obscure a mapping that is already flat.

Behaviour must not change at all. The order of reads stays the same: every column is still read once, in the same sequence, and immediately handed to its setter. The only difference is that there is no named local in between. `getInt` and `getString` are called with the same indices, so a NULL text column still yields null into `setMatchString` or `setSubtitle`, and a NULL integer still gives whatever `getInt` returns for it. The column-index lookups above are untouched, so a result set missing a column still throws before any row is read. The `finally` that closes the cursor is also unaffected. The JSON locals named `_tmp` through `_tmp_3` keep their names, and dropping `_tmp_4` leaves no gap that anything refers to.

Two examples. For a row with id 7, bookId 3, matchString "anna", subtitle NULL, pendingFieldRequestCount 2 and archived 1, the current code produces a `Contact` with id 7, bookId 3, matchString "anna", subtitle null, count 2 and archived true. The new lines produce exactly the same values. For the same row with archived stored as 5, both versions set archived to true, because the test is `!= 0` rather than `== 1`. With archived 0, both give false.

A test should insert a contact with distinct values in every plain column and a NULL subtitle, then load it through `ContactQuery` and assert each field. It should also check one row whose archived column holds a value other than 0 or 1, so the nonzero rule stays pinned down. The existing callers, which build `new ContactQuery(dao, query)`, need no change.

@@ -55,24 +55,12 @@
             // Only the first row is read; with no rows the result is null.
             if (_cursor.moveToFirst()) {
                 _result = new Contact();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final int _tmpSessionUserId;
-                _tmpSessionUserId = _cursor.getInt(_cursorIndexOfSessionUserId);
-                _result.setSessionUserId(_tmpSessionUserId);
-                final int _tmpBookId;
-                _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                _result.setBookId(_tmpBookId);
-                final int _tmpMatchProfileFieldId;
-                _tmpMatchProfileFieldId = _cursor.getInt(_cursorIndexOfMatchProfileFieldId);
-                _result.setMatchProfileFieldId(_tmpMatchProfileFieldId);
-                final String _tmpMatchString;
-                _tmpMatchString = _cursor.getString(_cursorIndexOfMatchString);
-                _result.setMatchString(_tmpMatchString);
-                final String _tmpSubtitle;
-                _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                _result.setSubtitle(_tmpSubtitle);
+                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result.setSessionUserId(_cursor.getInt(_cursorIndexOfSessionUserId));
+                _result.setBookId(_cursor.getInt(_cursorIndexOfBookId));
+                _result.setMatchProfileFieldId(_cursor.getInt(_cursorIndexOfMatchProfileFieldId));
+                _result.setMatchString(_cursor.getString(_cursorIndexOfMatchString));
+                _result.setSubtitle(_cursor.getString(_cursorIndexOfSubtitle));
                 final BookUserProfileConfigResponseHashModel _tmpProfileConfigHashModel;
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfProfileConfigHashModel);
@@ -98,15 +86,9 @@
                 // Parses the list that ContactDaoImpl wrote with Gson.
                 _tmpProfileFieldValues = ModelJson.parseUserProfileFieldValues(_tmp_3);
                 _result.setProfileFieldValues(_tmpProfileFieldValues);
-                final int _tmpPendingFieldRequestCount;
-                _tmpPendingFieldRequestCount = _cursor.getInt(_cursorIndexOfPendingFieldRequestCount);
-                _result.setPendingFieldRequestCount(_tmpPendingFieldRequestCount);
-                final boolean _tmpArchived;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfArchived);
+                _result.setPendingFieldRequestCount(_cursor.getInt(_cursorIndexOfPendingFieldRequestCount));
                 // Any nonzero value means archived, matching the 1/0 written on insert.
-                _tmpArchived = _tmp_4 != 0;
-                _result.setArchived(_tmpArchived);
+                _result.setArchived(_cursor.getInt(_cursorIndexOfArchived) != 0);
             } else {
                 _result = null;
             }
